Let a screen supply its own view holders to DespegarCustomAdapter for the component types it chooses. Today the pairing of component type and holder is fixed inside the adapter. A screen that wants a different banner, or a proper holder for a type that now falls through to the main action holder, has to change the pairing for every screen that uses the adapter. Holders given at construction should win for their types and be bound with the same invoker as the rest. Screens that supply nothing must keep compiling and get exactly the holders they get today.

The adapter decides in onCreateViewHolder which holder a row gets. It compares the incoming view type with the ordinal of thirteen ComponentType entries in turn and builds the matching holder, and anything left over becomes a MainActionComponentHolder. None of that depends on anything the constructor receives. The constructor takes a context, the components and the invoker, and the class is final, so a screen can neither pass in a preference nor subclass the adapter to express one.

Two situations suffer from this. A screen that wants its own look for a type with a branch, say BANNER, can only get it by editing the shared branch, which changes every other screen as well. And any ComponentType without a branch is silently drawn as a main action, even when the screen knows how to show it properly. In both cases the knowledge belongs to the screen, but the only place to put it is the shared adapter.

I want the screen to hand over a map from ComponentType to a function that builds a holder from the parent ViewGroup. The key is the enum and not the view type integer, because the ordinal is this adapter's private encoding and callers should not have to reproduce it. The function returns BaseViewHolder<DespegarComponent, *>, the same type onCreateViewHolder already promises, so a supplied holder fits wherever a built-in one does.

Opening the class and letting screens override onCreateViewHolder is the obvious alternative. It would push the ordinal comparison into each subclass and require a new class for what is often one replaced holder. A single callback that receives the type and may return null would also work, but a map states up front which types are replaced and leaves the fallback decision in one place, here.

To look a type up in that map I need the ComponentType back from the integer. Since the view type is the ordinal, indexing ComponentType.values() recovers it, and getOrNull covers integers that match no entry. Once I have the type, the chain of ordinal comparisons no longer earns its keep, so the built-in choice becomes a when over the type itself, in a private function that runs only if the screen has nothing for that type. The pairing stays branch for branch the same, and it still does not depend on the order of the enum, because encoding and decoding use the same enum.

Take a component that resolves to BANNER. Under the present lines the view type is BANNER.ordinal, the ninth comparison matches, and the result is a BannerComponentHolder whatever the screen wanted. Under the new lines the integer turns back into BANNER. With an empty map the lookup gives null and the built-in branch again yields a BannerComponentHolder; with an entry for BANNER, that function is called with the parent and its holder is returned, and no BannerComponentHolder is created. Now take the view type -1. Today no comparison matches and the else branch gives a MainActionComponentHolder. Afterwards getOrNull(-1) is null, the map is not consulted, and the else branch gives the same holder.

The new constructor parameter goes last and defaults to an empty map. DespegarCustomContainerHolder builds the adapter from Kotlin with three positional arguments, and that call keeps compiling and gets the same holders as now. A Java caller would not benefit from the default value, so it is worth checking that none exists. Binding needs no new code: onBindView passes the component and the invoker to whatever holder it receives, so a custom holder gets the same CommandInvoker as the others. I only make the comments say so, along with the ones that describe how view types map to holders.

One limit deserves attention. The view type of a replaced banner is still BANNER.ordinal. If two adapters with different maps ever share a recycled view pool, one could be handed a holder made by the other. Within one adapter this cannot happen, because the map is fixed at construction as long as the caller does not mutate it afterwards. Whether any nested list shares a pool still has to be checked before a screen there supplies its own holders.

Tests should pin down that an empty map gives each of the thirteen types its present holder, that -1 and a type without a branch still give a MainActionComponentHolder, and that an entry for one type is used for that type while its neighbours keep theirs. A further case should supply a holder for a type without a branch and see it win over the main action fallback. The last should bind a supplied holder and confirm it receives the adapter's own invoker.

@@ -1,7 +1,8 @@
 /*
  * Adapter for mixed component screens that keeps the base type check on, so only components whose
  * type string resolves to a ComponentType survive the filter. It reports that type's ordinal as
- * the view type, and onCreateViewHolder maps each ordinal to a dedicated holder. onBindView hands
+ * the view type, and onCreateViewHolder maps each ordinal to a dedicated holder, preferring the
+ * ones the screen supplies over the built-in ones. onBindView hands
  * every holder the same CommandInvoker along with its component.
  */
 package com.ixnerex.whitelabel.uicommon.component.container.adapter
@@ -30,38 +31,51 @@
 /**
  * Only context and components go to the base, so connectivity is checked with the default
  * ConnectionCheckImpl.
+ *
+ * [customHolders] lets a screen build its own holder for the component types it chooses. An entry
+ * wins over the built-in holder of its type; types without an entry keep the built-in one.
  */
 class DespegarCustomAdapter(
     context: Context,
     components: List<DespegarComponent>,
-    private val invoker: CommandInvoker
+    private val invoker: CommandInvoker,
+    private val customHolders: Map<ComponentType, (ViewGroup) -> BaseViewHolder<DespegarComponent, *>> = emptyMap()
 ) : DespegarComponentAdapter(context = context, components = components) {
 
     /**
-     * Branches compare ordinals of the same enum that getItemViewType returns, so the mapping
-     * holds whatever the enum's order. For example, a component whose type resolves to BANNER
-     * reports BANNER.ordinal and gets a BannerComponentHolder.
+     * The view type is an ordinal of the same enum that getItemViewType uses, so it is turned back
+     * into its type whatever the enum's order. For example, a component whose type resolves to
+     * BANNER gets the custom holder for BANNER if there is one, or else a BannerComponentHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DespegarComponent, *> =
-        when {
-            viewType == ComponentType.TEXT.ordinal -> TextComponentHolder(parent)
-            viewType == ComponentType.LOGOUT_BUTTON.ordinal -> LogoutButtonComponentHolder(parent)
-            viewType == ComponentType.APP_VERSION.ordinal -> AppVersionComponentHolder(parent)
-            viewType == ComponentType.COUNTRY_SELECTION.ordinal -> CountrySelectorComponentHolder(parent)
-            viewType ==  ComponentType.BUTTON.ordinal -> ButtonComponentHolder(parent)
-            viewType == ComponentType.COMPOSITE.ordinal -> CompositeComponentHolder(parent)
-            viewType == ComponentType.LINK.ordinal -> LinkComponentHolder(parent)
-            viewType == ComponentType.WARNING.ordinal -> WarningComponentHolder(parent)
-            viewType == ComponentType.BANNER.ordinal -> BannerComponentHolder(parent)
-            viewType ==  ComponentType.MESSAGE.ordinal -> MessageComponentHolder(parent)
-            viewType == ComponentType.FLIGHT_STATUS.ordinal -> FlightStatusComponentHolder(parent)
-            viewType == ComponentType.FLIGHT_SEGMENT.ordinal -> FlightSegmentComponentHolder(parent)
-            viewType == ComponentType.FLIGHT_DURATION.ordinal -> FlightDurationComponentHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DespegarComponent, *> {
+        val type = ComponentType.values().getOrNull(viewType)
+        val customHolder = type?.let { customHolders[it] }
+        return customHolder?.invoke(parent) ?: createBuiltInHolder(parent, type)
+    }
+
+    /**
+     * A type without a branch, or no type at all, gets a MainActionComponentHolder.
+     */
+    private fun createBuiltInHolder(parent: ViewGroup, type: ComponentType?): BaseViewHolder<DespegarComponent, *> =
+        when (type) {
+            ComponentType.TEXT -> TextComponentHolder(parent)
+            ComponentType.LOGOUT_BUTTON -> LogoutButtonComponentHolder(parent)
+            ComponentType.APP_VERSION -> AppVersionComponentHolder(parent)
+            ComponentType.COUNTRY_SELECTION -> CountrySelectorComponentHolder(parent)
+            ComponentType.BUTTON -> ButtonComponentHolder(parent)
+            ComponentType.COMPOSITE -> CompositeComponentHolder(parent)
+            ComponentType.LINK -> LinkComponentHolder(parent)
+            ComponentType.WARNING -> WarningComponentHolder(parent)
+            ComponentType.BANNER -> BannerComponentHolder(parent)
+            ComponentType.MESSAGE -> MessageComponentHolder(parent)
+            ComponentType.FLIGHT_STATUS -> FlightStatusComponentHolder(parent)
+            ComponentType.FLIGHT_SEGMENT -> FlightSegmentComponentHolder(parent)
+            ComponentType.FLIGHT_DURATION -> FlightDurationComponentHolder(parent)
             else -> MainActionComponentHolder(parent)
         }
 
     /**
-     * Every holder receives the one invoker given to this adapter.
+     * Every holder, built-in or custom, receives the one invoker given to this adapter.
      */
     override fun onBindView(holder: BaseViewHolder<DespegarComponent, *>, component: DespegarComponent, position: Int) {
         holder.bind(component, invoker)
